The design previews for the error and identification-failure screens are all blank. Each one renders the preview wrapper with nothing inside, so nobody can check spacing, order or button layout without running the app into a real failure. Please make every preview draw its screen. The error screen should appear with its default texts and with custom ones, the basic failure screen with and without a hint, and the shared layout with all of its optional parts at once. Every preview should also appear at an enlarged font size. The screens themselves must not change.

The four preview functions at the end of the file are broken in the same way. Each is annotated with `@Composable` and `@Preview`, opens the preview wrapper, and closes it again without calling anything. `ErrorScreenPreview` never calls `ErrorScreen`, and the same is true of the three identification previews and the screens they are named after.

This is easy to overlook because nothing fails. The functions compile, the IDE lists them, and the names promise four different screens. What they render is the wrapper around an empty lambda, so all four show the same empty result. A developer who opens the preview pane learns nothing about the layout, and might even conclude that the screen itself is blank.

The loss matters here because the layout depends on which arguments are null. The comment at the top of the file says that the hint, the link, the footer and the retry button are each optional, while the description and the cancel button always appear. The comment on `InternalErrorScreen` adds that a `Spacer16` precedes an optional body item only when that item is shown. Rules like these are checked by eye, and these previews are the natural place to do that.

The direct remedy is to call each screen inside the wrapper that is already there. I keep the existing function names and their plain `@Preview` annotation, so the default rendering stays where people expect it. The wrapper's lambda is probably a composable slot, since it is used only for previews, and compiling the file settles that.

The calls need string resource ids, and I do not want to create resources only for previews. I therefore reuse ids that this file already refers to, such as `ident_in_progress_common` and `ident_failed_3`. The resulting screens do not read as sensible messages, and the comment at the top of the file says so. Literal strings are not an option, because the screens take `@StringRes` integers.

The choice of ids needs some care. If the hint and the footer show the same text, a swapped order cannot be seen. The in-progress screen has a fixed hint, `ident_in_progress_common`, so its preview passes `ident_failed_3` as the description. The complex failure screen has `ident_failed_3` as its fixed footer, so its preview passes `ident_in_progress_common` as the description and `general_error_title` as the hint.

One call per screen is not quite enough. `ErrorScreen` has defaults for its title and its cancel label, so `ErrorScreenPreview` leaves both out and shows the defaults. A second preview passes `ident_failed_title` as the title and `ident_action_choose_another_method` as the cancel label. It shows the two stacked buttons when neither label is the short default one.

`IdentBasicFailureScreen` needs two previews for a similar reason, because its hint may be null. With `hintText = R.string.ident_failed_3`, the body should show the description, a gap and the hint. With `hintText = null`, it should show the description alone, with no leftover gap below it. I considered a preview parameter provider for this pair, but two named functions are easier to find and need no further imports.

The shared layout also deserves a preview of its own. The public screens each use only some of the optional parts, so none of them shows the retry button together with the link and the footer. Calling `InternalErrorScreen` directly with every argument set shows the complete order in one picture: description, hint, link, footer, then the retry and cancel buttons. The call is possible because the preview lives in the same file as the private function, and the comment on that function now points to it.

Font size is the other condition worth seeing. These screens are mostly text above full-sentence buttons, and enlarged text is where wrapping and crowding first become visible. `@Preview` is repeatable, so each function gets a second annotation with the name "Large font" and a `fontScale`. The scale is a private constant of `1.5f`, which keeps the seven uses in step and gives one place to adjust it.

Take `ErrorScreenPreview` as an example. Today its lambda is empty, so the wrapper receives no content and the pane shows no title, no text and no button. With the new call it passes `ident_in_progress_common` as the description and `ident_code_request_try_other_method` as the retry label, together with two empty callbacks. It then draws the default title, that description, the retry button and the default cancel button, once at normal size and once at a scale of 1.5.

The preview without a hint is the second useful example. It passes `ident_in_progress_common` as the description, null as the hint and `ident_action_choose_another_method` as the cancel label. Today no preview exercises that null at all. Afterwards, comparing it with `IdentBasicFailureScreenPreview`, which differs only in the hint, shows directly whether the missing hint leaves a gap.

For users of the app nothing changes. The public composables keep their parameters and defaults, and all new calls sit in private preview functions. The callbacks are empty lambdas, so clicking in an interactive preview does nothing. They are still non-null, which matters for the retry action and the link action, because the shared layout uses null to decide which parts to show.

I do not think a unit test adds much for the previews themselves. What should be checked is that the file compiles and that all seven functions render at both font sizes. If the project uses screenshot tests, the pair with and without a hint and the preview with every part are the ones worth pinning down. The first pair guards the conditional spacing, and the last one guards the order of the parts.

@@ -4,6 +4,10 @@
  * function decides which parts to show by checking which arguments are null: the hint, the link,
  * the footer and the retry button are each optional, while the description and the cancel button
  * always appear.
+ *
+ * The previews at the end of the file draw every public variant, and the shared layout with all of
+ * its parts. They reuse string resources that this file already refers to and serve to check the
+ * layout only, so their texts do not have to make sense as messages.
  */
 package com.belbero.waas.core.ti.aok.ui.common
 
@@ -20,6 +24,9 @@
 import com.belbero.waas.ui.compose.components.actions.OutlinedButtonBelbero
 import com.belbero.waas.ui.compose.components.utility.Spacer16
 
+// Font scale of the second rendering of each preview, which shows how texts and buttons wrap.
+private const val PREVIEW_LARGE_FONT_SCALE = 1.5f
+
 /**
  * The only variant that passes both a retry label and a retry action, so it is the only one that
  * shows the filled retry button. The title and the cancel label have defaults, and the default
@@ -119,6 +126,9 @@
 /**
  * Builds the body in a fixed order: description, then hint, link and footer. A Spacer16 is placed
  * before each optional item only when that item is shown, so leaving one out adds no extra gap.
+ *
+ * No public variant shows every optional part at once; InternalErrorScreenPreview does, so a new
+ * optional part should be added there as well.
  */
 @Composable
 private fun InternalErrorScreen(
@@ -180,28 +190,111 @@
 
 @Composable
 @Preview
+@Preview(name = "Large font", fontScale = PREVIEW_LARGE_FONT_SCALE)
 private fun ErrorScreenPreview() {
     AOKPreview {
-    }
-}
-
-@Composable
-@Preview
+        // The title and the cancel label are left out to show their defaults.
+        ErrorScreen(
+            descriptionText = R.string.ident_in_progress_common,
+            retryText = R.string.ident_code_request_try_other_method,
+            onRetryButtonClick = {},
+            onCancelButtonClick = {},
+        )
+    }
+}
+
+@Composable
+@Preview
+@Preview(name = "Large font", fontScale = PREVIEW_LARGE_FONT_SCALE)
+private fun ErrorScreenCustomTextsPreview() {
+    AOKPreview {
+        ErrorScreen(
+            titleText = R.string.ident_failed_title,
+            descriptionText = R.string.ident_in_progress_common,
+            retryText = R.string.ident_code_request_try_other_method,
+            cancelText = R.string.ident_action_choose_another_method,
+            onRetryButtonClick = {},
+            onCancelButtonClick = {},
+        )
+    }
+}
+
+@Composable
+@Preview
+@Preview(name = "Large font", fontScale = PREVIEW_LARGE_FONT_SCALE)
 private fun IdentInProgressScreenPreview() {
     AOKPreview {
-    }
-}
-
-@Composable
-@Preview
+        // The fixed hint of this screen is ident_in_progress_common, so the description uses
+        // another text to keep the two apart.
+        IdentInProgressScreen(
+            descriptionText = R.string.ident_failed_3,
+            onCancelButtonClick = {},
+        )
+    }
+}
+
+@Composable
+@Preview
+@Preview(name = "Large font", fontScale = PREVIEW_LARGE_FONT_SCALE)
 private fun IdentBasicFailureScreenPreview() {
     AOKPreview {
-    }
-}
-
-@Composable
-@Preview
+        IdentBasicFailureScreen(
+            descriptionText = R.string.ident_in_progress_common,
+            hintText = R.string.ident_failed_3,
+            cancelText = R.string.ident_action_choose_another_method,
+            onCancelButtonClick = {},
+        )
+    }
+}
+
+@Composable
+@Preview
+@Preview(name = "Large font", fontScale = PREVIEW_LARGE_FONT_SCALE)
+private fun IdentBasicFailureScreenWithoutHintPreview() {
+    AOKPreview {
+        // Differs from IdentBasicFailureScreenPreview only in the hint, so that a gap left behind
+        // by the missing hint would be noticed.
+        IdentBasicFailureScreen(
+            descriptionText = R.string.ident_in_progress_common,
+            hintText = null,
+            cancelText = R.string.ident_action_choose_another_method,
+            onCancelButtonClick = {},
+        )
+    }
+}
+
+@Composable
+@Preview
+@Preview(name = "Large font", fontScale = PREVIEW_LARGE_FONT_SCALE)
 private fun IdentComplexFailureScreenPreview() {
     AOKPreview {
-    }
-}
+        // The fixed footer of this screen is ident_failed_3, so the description and the hint use
+        // other texts to keep the order of the three recognisable.
+        IdentComplexFailureScreen(
+            descriptionText = R.string.ident_in_progress_common,
+            hintText = R.string.general_error_title,
+            onLinkClick = {},
+            onCancelButtonClick = {},
+        )
+    }
+}
+
+@Composable
+@Preview
+@Preview(name = "Large font", fontScale = PREVIEW_LARGE_FONT_SCALE)
+private fun InternalErrorScreenPreview() {
+    AOKPreview {
+        // Every optional part is given, each with a text of its own, to show the complete order.
+        InternalErrorScreen(
+            title = R.string.general_error_title,
+            descriptionText = R.string.ident_in_progress_common,
+            hintText = R.string.ident_failed_title,
+            footerText = R.string.ident_failed_3,
+            retryText = R.string.ident_code_request_try_other_method,
+            cancelText = R.string.ident_action_choose_another_method,
+            onLinkClick = {},
+            onRetryButtonClick = {},
+            onCancelButtonClick = {},
+        )
+    }
+}
